Once the user touches the splash screen, the timer is meant to stay off and they leave with the next button. But after leaving the app and coming back, a new three-second timer starts and the main screen opens by itself. The same happens while the language dialog is up, which stacks a second dialog. After ticking the checkbox, a touch following a pause/resume crashes.

The splash timer lives in the static `loader`. `onPause` cancels it and sets it to null. `onResume` builds and runs a new `SplashBackgroudTask` whenever `loader == null && _bShowSplash`. No state records that the timer was stopped on purpose. The code treats "no task" as "the timer never ran", but a pause leaves `loader` null in the same way that `startMain` does. That gap causes three faults. A touch cancels the task, which is the documented way to take over from the timer. A later pause then clears it, and the resume starts a fresh countdown, so `startMain` runs three seconds later without the user pressing next. When the timer finishes and no locale is stored, `startMain` nulls `loader` and opens the language dialog. If the app goes to the background and comes back, `onResume` starts another timer, and its `onPostExecute` calls `startMain` again, which opens a second dialog. Third, `onTouchEvent` calls `loader.cancel(true)` without a check. After a touch and a tick on the checkbox, `_bShowSplash` is false, so a pause and resume leave `loader` null. The next touch then throws a NullPointerException.

I add an instance field that records that the timer has been stopped for good. `onTouchEvent` sets it and `startMain` sets it, and `onResume` refuses to start a task while it is set. It has to be an instance field and not a static one. A new activity instance should begin with the timer allowed, and a static flag would carry one instance's touch over to the next. I considered using the visibility of `nextButton` as the marker. That covers only the touch case, not the dialog case, and it ties the timer logic to the layout. I also considered keeping the cancelled task in `loader` so that `onResume` sees it as non-null. That fails because `onPause` always clears `loader`.

In `onTouchEvent`, the cancel now runs only when `loader` is non-null. I then set `loader` to null, to match what `startMain` and `onPause` do with a cancelled task. Later code already handles a null `loader`: `onPause` and `startMain` check it first. The cancellation itself does not change. A cancelled task still gets `onCancelled`, never `onPostExecute`. When the splash is turned off, `onCreate` calls `startMain` and sets the flag. `onResume` would not have started a timer anyway, because `_bShowSplash` is false. Saving `ShowSplash` in `onPause` is unaffected.

Two cases show the difference. Case one: touch at second one, press home, return. Today the resume starts a new task and the main activity opens three seconds later. With the flag, nothing starts, and the checkbox and next button stay as they were. Case two: tick the checkbox, pause, resume, touch again. Today that is a NullPointerException in `onTouchEvent`. Afterwards the touch only shows the views again. In the dialog case, a pause and resume during the dialog no longer schedules a second `startMain`.

A Robolectric test should cover case one. Set up the activity, dispatch a touch, pause and resume, advance the scheduler past three seconds, and assert that no activity was started. A second test should tick the checkbox, pause, resume and touch, and assert that nothing throws. The uninterrupted path needs a test too: with a stored locale, the timer alone still reaches the main activity.

@@ -40,6 +40,11 @@
 	 */
 	private static SplashBackgroudTask loader = null;
 	private boolean _bShowSplash = true;
+	/**
+	 * Set once the timer is stopped for good: by a touch, or because main is on its way. onResume
+	 * then leaves the timer off, so the splash never switches to main on its own after that.
+	 */
+	private boolean _bTimerStopped = false;
 	private String _selectedLocale = null;
 	
 	@SuppressLint({ "ParserError", "ParserError", "ParserError", "ParserError", "ParserError" })
@@ -114,7 +119,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (loader == null && _bShowSplash)
+		if (loader == null && _bShowSplash && !_bTimerStopped)
 		{
 			loader = new SplashBackgroudTask();
 			loader.execute();
@@ -186,8 +191,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = super.onTouchEvent(event);
 		
-		// stop the splash timer and show the next button
-		loader.cancel(true);
+		// stop the splash timer for good and show the next button
+		_bTimerStopped = true;
+		if (loader != null)
+		{
+			loader.cancel(true);
+			loader = null;
+		}
 		
 		View cbo = findViewById(R.id.checkDontShow);
 		cbo.setVisibility(View.VISIBLE);
@@ -208,6 +218,8 @@
 	 */
 	private void startMain()
 	{
+		// main is on its way (maybe through the language dialog); no timer may start again
+		_bTimerStopped = true;
 		if (loader != null)
 	    	loader.cancel(true);
 		loader = null;
